A plan fetch can return several plans, but the response has no way to say which one the user picked. Code that receives it falls back on the first plan, and a choice made on one screen has to travel separately to the next. Let the response remember the chosen plan and hand that plan back, including after it has been passed along as a Parcelable. With no choice made, the first plan counts as chosen; with no plans, there is none. Reject a choice outside the fetched plans. The choice belongs to the device, not the server's JSON, and should appear in the printed form.

The response holds a list of plans, and that list is all it says about them. Nothing in its fields records which entry matters to the user. The program shows the effect: both the plans callback and the value proposition screen fetch the list and take element zero to reach its variants. That is fine while one plan comes back. With two or more, a choice has to be kept beside the response, and every screen that receives the response needs that extra value as well.

The response already travels as a Parcelable, so it is the natural carrier for the choice. The plans and the position within them belong together, because a position means nothing without the list it points into. I want one object that arrives on the next screen with both, and a direct way to ask it for the chosen plan, so that a receiver no longer has to decide on an index of its own.

I store the position, not a second reference to the plan. A reference looks simpler, but it fits badly with how this class is parcelled. The list is written as a typed list, and a separately written plan would be a second copy of data already in the parcel. On the reading side that copy would be a different object from the matching entry in the list, so identity comparisons between the two would fail. An int costs almost nothing and still points at the right entry after the trip, since the typed list keeps its order.

The default needs care, because the response is also created from JSON by Gson. Gson probably builds the object without running any constructor of this class, in which case a field initialiser would not take effect either. A sentinel such as minus one for "nothing chosen" would then quietly turn into zero. I avoid the trap by making zero the meaningful default: it selects the first plan, which is exactly what the existing callers take today. No initialiser is needed, and a response on which nobody has made a choice behaves as one would expect.

The choice is made on the device, so it must stay out of the JSON mapping. A plain field would be filled if the server ever sent a key of the same name, and it would be written out if the response were turned back into JSON. Marking the field transient prevents both under Gson's default settings. Whether the service builds its Gson instance with custom modifier rules still has to be checked, though that seems unlikely. The keyword has no effect on parcelling, because this class writes its fields to the parcel by hand.

Setting the position is the right moment to validate it. A value below zero, or equal to or above the number of plans, is a mistake by the caller, and I throw IndexOutOfBoundsException with the position and the count in the message. A null list counts as zero plans, so any selection on it is refused, zero included. The old position stays in place when a call is refused, because the assignment comes after the check.

Reading the chosen plan is more lenient. A response without plans is a legitimate result, and the parcel format itself allows for a null list, so the getter returns null there and does not throw. The list getter gives out the live ArrayList, which means someone could shorten it after a choice was made. The same comparison against the current size covers that case, and the getter returns null when the position has fallen off the end. It does not slide to some other plan, since presenting a plan the user did not pick is worse than presenting none.

As an example, take a response with plans A, B and C where the user picks the second. Today the response can only offer the list, and a receiver that takes element zero gets A. With the change, setting position 1 makes the selected plan B, and after a parcel round trip the position is still 1 and the plan is the restored B. Setting position 3 on the same response throws, reporting index 3 and 3 fetched plans, and B stays selected. If nothing is set, the selected plan is A.

In the parcel, the new int goes last, after valueProp, and is read last as well. Everything before it keeps its order, and the comment describing that order has to mention the addition. Parcels are meant for passing data between components, not for storage, so I see no saved data at risk. The class comment also needs correcting, because it says that only success has a setter. The printed form gains the position at the end, which helps when checking which plan a screen received.

Tests should pin down the default of zero on a response parsed from JSON, including JSON that contains a key named like the new field. They should cover a round trip with position 1, null and empty lists, refusal of minus one and of the list size, and a list shortened after selection. The round trip should also compare valueProp, since a mismatch between writing and reading order would show up there or in the position that follows.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a plan fetch: a success flag, a response code and message, a list of
- * PlanDTOList entries and a ValuePropInfo, and lets the result travel as a Parcelable. Only
- * success has a setter; the other fields are filled by the Parcel constructor, which code here
- * reaches through CREATOR.
+ * PlanDTOList entries and a ValuePropInfo, and lets the result travel as a Parcelable. It also
+ * remembers which of the plans is selected. Only success and the selected plan index have
+ * setters; the other fields are filled by the Parcel constructor, which code here reaches
+ * through CREATOR.
  */
 package com.bralatro.android.timesprimesdk.models;
 
@@ -17,6 +18,10 @@
     private String responseMessage;
     private ArrayList<PlanDTOList> planDTOList;
     private ValuePropInfo valueProp;
+    // Position in planDTOList of the plan chosen on the device. It is transient because it is not
+    // part of the server's JSON. Zero, the value a freshly parsed response has, means the first
+    // plan.
+    private transient int selectedPlanIndex;
 
     @Override
     public int describeContents() {
@@ -43,6 +48,38 @@
         return success;
     }
 
+    /**
+     * Returns the plan at the selected index, which is the first plan until another is selected.
+     * Returns null when the response has no plans, or when the list has since been shortened so
+     * that the selected index no longer falls inside it.
+     */
+    public PlanDTOList getSelectedPlan() {
+        if (planDTOList == null || selectedPlanIndex >= planDTOList.size()) {
+            return null;
+        }
+        return planDTOList.get(selectedPlanIndex);
+    }
+
+    public int getSelectedPlanIndex() {
+        return selectedPlanIndex;
+    }
+
+    /**
+     * Selects the plan at the given position in the plan list. The selection travels with the
+     * response when it is parcelled. A refused index leaves the earlier selection in place.
+     *
+     * @throws IndexOutOfBoundsException if no fetched plan has that position, which is always the
+     *                                   case when the response has no plans
+     */
+    public void setSelectedPlanIndex(int selectedPlanIndex) {
+        int planCount = planDTOList == null ? 0 : planDTOList.size();
+        if (selectedPlanIndex < 0 || selectedPlanIndex >= planCount) {
+            throw new IndexOutOfBoundsException(
+                    "Plan index " + selectedPlanIndex + " is outside the " + planCount + " fetched plans");
+        }
+        this.selectedPlanIndex = selectedPlanIndex;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -55,13 +92,15 @@
                 ", responseMessage='" + responseMessage + '\'' +
                 ", planDTOList=" + planDTOList +
                 ", valueProp=" + valueProp +
+                ", selectedPlanIndex=" + selectedPlanIndex +
                 '}';
     }
 
     /**
      * Packs success as one byte, then the two strings, then the typed plan list (length first, -1
-     * for null), then valueProp together with its class name. writeParcelable records the class so
-     * the reader can find its creator, and the constructor reads everything in this exact order.
+     * for null), then valueProp together with its class name, then the selected plan index.
+     * writeParcelable records the class so the reader can find its creator, and the constructor
+     * reads everything in this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +109,7 @@
         dest.writeString(this.responseMessage);
         dest.writeTypedList(this.planDTOList);
         dest.writeParcelable(this.valueProp, flags);
+        dest.writeInt(this.selectedPlanIndex);
     }
 
     protected SubscriptionGetPlansResponse(Parcel in) {
@@ -80,6 +120,7 @@
         // The ValuePropInfo class loader is passed so the recorded class name can be resolved; a
         // null valueProp written by writeParcelable reads back as null.
         this.valueProp = in.readParcelable(ValuePropInfo.class.getClassLoader());
+        this.selectedPlanIndex = in.readInt();
     }
 
     public static final Creator<SubscriptionGetPlansResponse> CREATOR = new Creator<SubscriptionGetPlansResponse>() {
